The rules for which sub-account fields get sent are written out twice, once for modifying an account and once for modifying it together with its login. The two copies match except for the login, so any new field or changed condition has to be made in both, and a missed one would silently send different requests for the same input. The query request repeats part of this too, and both kinds of request spell out the same threading. Please state each rule once. Callers must see no difference: same methods, same parameters sent, same callbacks on the same threads.

The two full modify methods are the centre of this. modifySubAccount and modifySubAccountWithLogin each create a map, put the token and bizAcctId, put partType, put partKey when the config has a non-empty one, and then go through remark, password, phone, verify code and role with the same conditions and the same keys. The only real difference is that the second also handles login and isSetLogin. Everything else is a copy, and the comment on the second method even says that every other key follows identical rules.

That sentence is the weak point: nothing enforces it. If someone adds an optional field to one method, or adjusts the condition on the phone, the other method still compiles and still sends a plausible request. The result is a field that quietly goes missing depending on which entry point the screen or bridge happens to use, and nothing at the call site hints at it.

The simplest fix follows from what is already there. Login is optional in modifySubAccountWithLogin: an empty one adds no key at all. So modifySubAccount is exactly modifySubAccountWithLogin with an empty login, and it can delegate with an empty string in that position. The class already works this way elsewhere, since modifySubAccountSimple passes empty strings for the verify code and the role, so I am following an existing habit rather than bringing in a new one.

I consider a parameter object or a builder for the eight arguments, and decide against it. It would tidy the signatures, but the fragments and the account bridge call these methods positionally, and their calls have to keep compiling. A builder next to the old signatures would add a third way to describe the same request, which is the opposite of what I want here.

Inside the surviving method the conditions still repeat a shape. One is "put this value if it is not empty", used for partKey, the verify code under pthd, and roleId. The other is "put this value and its isSet flag if it is not empty", used for login, remarks and password. Two small private helpers cover them, putIfPresent and putWithFlag. I pass the flag key explicitly instead of deriving it by capitalising the field key. Deriving it would save an argument, but the literal names that go to the server would no longer be searchable in the code.

The phone stays written out. It depends on two inputs, sends two values, and has one flag between them: loginInterCode and loginPhone go together with isSetLoginPhone, and only when the country code is not 0 and the phone is not empty. Forcing that into putWithFlag would either test the phone twice or need a helper with a single user. A plain condition is easier to read, and the comment explaining it moves along with the rules.

The query builds its map from the same two leading entries, token and bizAcctId, plus an optional pthd. A helper that starts the map, newParams, serves both it and the modify request. It must not include partType or partKey, because the query deliberately sends neither, and the comment in the query method says so. Those two therefore stay in the modify method, where they belong.

The request methods have a smaller repetition: both apply subscribeOn with the io scheduler and observeOn with the Android main thread, one after the other. I fold that pair into a generic transformer, ioToMainThread, applied through compose, which both chains already use for RxTransformers.transformer(). It sits in the same position, directly after that step, so the operators are applied in the same order as before.

I do not go further and merge the two request methods into one. They differ in a way that matters: the modify request has an error fallback through onErrorResumeNext and the query has none. A shared method would also receive an already built observable as an argument, so the service call would be made before showLoading instead of after it. Leaving the two methods separate keeps showLoading first and keeps the fallback visible where it applies. The fallback must stay after the thread switch, since handleModifyError touches the view and its activity, so the comment on that point now refers to ioToMainThread.

A concrete case for the delegation: modifySubAccount with id "42", remark "shop A", empty password, country code 86, empty phone, empty verify code and empty role. With the present lines the map holds the token, bizAcctId "42", partType, possibly partKey from the config, remarks "shop A" and isSetRemarks "true". The phone condition fails because the phone is empty, so 86 goes nowhere. After the change the call passes through modifySubAccountWithLogin with login "", putWithFlag skips login and password, the phone condition fails the same way, and the map has the same entries.

A second case goes straight to the login variant: id "42", login "clerk7", null remark, empty password, country code 0, phone "5550100", verify code "1234", role "9". Today this gives login "clerk7", isSetLogin "true", pthd "1234" and roleId "9" on top of the leading entries. The null remark is dropped, and so is the phone because the code is 0. The helpers use the same TextUtils.isEmpty check, which accepts null, so the result is unchanged. The null matters in practice, because the account bridge passes null as the remark.

Two details do shift, and neither affects what is sent. The part key is read from the config once per request instead of once for the check and once for the put. The query now puts the token before the account id rather than after it. The map is a HashMap, which promises no insertion order, so nothing can sensibly depend on that, and the keys and values are the same.

Some comments need to move with the code. The explanation that empty fields are left out belongs on modifySubAccountWithLogin now, and modifySubAccount only needs to say that it leaves the login alone. While moving it I make it more precise: today it says each field is paired with an isSet flag, but the verify code and role have none. The description at the top also says the public methods build the map, so it should say which two do so and that the others delegate.

Tests should pin the contents of the map handed to the service rather than the helpers. The useful ones are the two cases above, a call with code 86 and a non-empty phone that expects loginInterCode "86", loginPhone and isSetLoginPhone, and a query with and without a verify code that expects no partType either way. A check that modifySubAccount and modifySubAccountWithLogin with an empty login produce equal maps would guard the very thing that could drift today. Stubbing the service and the config singleton is probably the only awkward part of writing them.

@@ -1,7 +1,8 @@
 /*
  * Sends sub-account modify and query requests on behalf of a view and reports the outcomes back to
- * it. The public methods build a string parameter map that starts with the token and account id.
- * They add only the fields the caller supplied, then hand the map to a private request method.
+ * it. modifySubAccountWithLogin and querySubAccountInfoWithPthd build a string parameter map that
+ * starts with the token and account id; the other modify and query methods delegate to them. Both
+ * add only the fields the caller supplied, then hand the map to a private request method.
  * Each request shows loading, runs on the io scheduler and delivers on the Android main thread. It
  * then hides loading and calls the view's success or failure callback. All subscriptions collect
  * in one CompositeSubscription that onDestroy unsubscribes.
@@ -77,19 +78,28 @@
     }
 
     /**
+     * Threading shared by all requests: the call runs on the io scheduler, and every step after
+     * this one runs on the Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 修改子账号
      */
     private void requestModifySubAccount(Map<String, String> params) {
         // showLoading runs on the calling thread before subscribing. The success, failure and
         // error-fallback paths each call hideLoading.
         view.showLoading();
-        // onErrorResumeNext comes after observeOn, so handleModifyError runs on the main thread,
-        // where it touches the view and its activity.
+        // onErrorResumeNext comes after ioToMainThread, so handleModifyError runs on the main
+        // thread, where it touches the view and its activity.
         subscriptions.add(SubAccountApiService.getInstance()
                 .merchantModifySubAccount(params)
                 .compose(RxTransformers.transformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .onErrorResumeNext(throwable -> handleModifyError(params, throwable))
                 .subscribe(response -> onModifySuccess(response),
                         throwable -> onModifyFailure(throwable)));
@@ -104,35 +114,67 @@
         subscriptions.add(SubAccountApiService.getInstance()
                 .getSubAccountInfo(params)
                 .compose(RxTransformers.transformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(response -> onInfoLoaded(response),
                         throwable -> onInfoFailure(throwable)));
     }
 
     /**
-     * Only non-empty fields are sent, each paired with an isSet flag of "true". For example,
-     * remark "shop A" with an empty password adds remarks and isSetRemarks but no password keys.
-     */
-    public void modifySubAccount(String subAccountId, String remark, String password,
-                                 int countryCode, String phone, String verifyCode, String roleId) {
+     * Starts a parameter map with the two entries that every request carries.
+     */
+    private static Map<String, String> newParams(String subAccountId) {
         Map<String, String> params = new HashMap<>();
         params.put("token", EPassportSdkManager.getToken());
         params.put("bizAcctId", subAccountId);
+        return params;
+    }
+
+    /**
+     * Adds the value under the key, or nothing when the value is null or empty.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the value and sets its isSet flag to "true", or adds neither when the value is null or
+     * empty.
+     */
+    private static void putWithFlag(Map<String, String> params, String key, String flagKey,
+                                    String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+            params.put(flagKey, "true");
+        }
+    }
+
+    /**
+     * Same request as modifySubAccountWithLogin, but leaves the login alone: the empty login adds
+     * neither login nor isSetLogin.
+     */
+    public void modifySubAccount(String subAccountId, String remark, String password,
+                                 int countryCode, String phone, String verifyCode, String roleId) {
+        modifySubAccountWithLogin(subAccountId, "", remark, password, countryCode, phone,
+                verifyCode, roleId);
+    }
+
+    /**
+     * Only non-empty fields are sent. Login, remark, password and phone each come with an isSet
+     * flag of "true". For example, remark "shop A" with an empty password adds remarks and
+     * isSetRemarks but no password keys.
+     */
+    public void modifySubAccountWithLogin(String subAccountId, String login, String remark, String password,
+                                          int countryCode, String phone, String verifyCode, String roleId) {
+        Map<String, String> params = newParams(subAccountId);
         // partType is always sent as a string, while partKey is added only when the config has a
         // non-empty one.
         params.put("partType", String.valueOf(ConfigManager.INSTANCE.getConfig().getPartType()));
-        if (!TextUtils.isEmpty(ConfigManager.INSTANCE.getConfig().getPartKey())) {
-            params.put("partKey", ConfigManager.INSTANCE.getConfig().getPartKey());
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remarks", remark);
-            params.put("isSetRemarks", "true");
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-            params.put("isSetPassword", "true");
-        }
+        putIfPresent(params, "partKey", ConfigManager.INSTANCE.getConfig().getPartKey());
+        putWithFlag(params, "login", "isSetLogin", login);
+        putWithFlag(params, "remarks", "isSetRemarks", remark);
+        putWithFlag(params, "password", "isSetPassword", password);
         // The phone is set only when both the country code and the phone are given. For example,
         // code 86 with an empty phone sends no phone keys, and code 0 drops a non-empty phone too.
         if (0 != countryCode && !TextUtils.isEmpty(phone)) {
@@ -141,55 +183,10 @@
             params.put("isSetLoginPhone", "true");
         }
         // The verify code travels under the key pthd and has no isSet flag.
-        if (!TextUtils.isEmpty(verifyCode)) {
-            params.put("pthd", verifyCode);
-        }
+        putIfPresent(params, "pthd", verifyCode);
 
         // role信息
-        if (!TextUtils.isEmpty(roleId)) {
-            params.put("roleId", roleId);
-        }
-        requestModifySubAccount(params);
-    }
-
-    /**
-     * Builds the same map as modifySubAccount, adding login and isSetLogin when login is
-     * non-empty; every other key follows identical rules.
-     */
-    public void modifySubAccountWithLogin(String subAccountId, String login, String remark, String password,
-                                          int countryCode, String phone, String verifyCode, String roleId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", EPassportSdkManager.getToken());
-        params.put("bizAcctId", subAccountId);
-        params.put("partType", String.valueOf(ConfigManager.INSTANCE.getConfig().getPartType()));
-        if (!TextUtils.isEmpty(ConfigManager.INSTANCE.getConfig().getPartKey())) {
-            params.put("partKey", ConfigManager.INSTANCE.getConfig().getPartKey());
-        }
-        if (!TextUtils.isEmpty(login)) {
-            params.put("login", login);
-            params.put("isSetLogin", "true");
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remarks", remark);
-            params.put("isSetRemarks", "true");
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-            params.put("isSetPassword", "true");
-        }
-        if (0 != countryCode && !TextUtils.isEmpty(phone)) {
-            params.put("loginInterCode", String.valueOf(countryCode));
-            params.put("loginPhone", phone);
-            params.put("isSetLoginPhone", "true");
-        }
-        if (!TextUtils.isEmpty(verifyCode)) {
-            params.put("pthd", verifyCode);
-        }
-
-        // role信息
-        if (!TextUtils.isEmpty(roleId)) {
-            params.put("roleId", roleId);
-        }
+        putIfPresent(params, "roleId", roleId);
         requestModifySubAccount(params);
     }
 
@@ -202,12 +199,8 @@
     public void querySubAccountInfoWithPthd(String subAccountId, String verifyCode) {
         // The query sends only the account id, the token and an optional pthd, with no partType or
         // partKey.
-        Map<String, String> params = new HashMap<>();
-        params.put("bizAcctId", subAccountId);
-        params.put("token", EPassportSdkManager.getToken());
-        if (!TextUtils.isEmpty(verifyCode)) {
-            params.put("pthd", verifyCode);
-        }
+        Map<String, String> params = newParams(subAccountId);
+        putIfPresent(params, "pthd", verifyCode);
         requestSubAccountInfo(params);
     }
 
